When a UPI status reply carries no usable status (no reply, no data, a missing status, or an unknown value), the payment progress screen schedules no further check and stays where it is. Such replies should take the user to the error result, so nobody waits indefinitely.

handleStatusResponse only moves the screen on for three status texts. Success and failure leave for another screen, and "transaction_pending" posts the next check after mInterval. Everything else falls through: a null reply or null data skips the whole body, an unknown status matches no branch, and a null status throws on equalsIgnoreCase before any comparison is made. The next status request depends on the runnable posted in the pending branch, since PaymentStatusRefreshRunnable is what calls requestPaymentStatus again. So each of these replies quietly ends the checking and leaves the user on the progress screen.

I send all of them to showErrorResult. It already calls stopPolling and opens the result screen with viewType "StatusError", which is the right landing place for an outcome this screen cannot determine. The other candidate is treating them like a pending reply and asking again, but a status this version does not know could come back every time, and nothing in this method limits the number of rounds. The cost is that an unfamiliar in-progress status would now end the wait early; whether the server sends one still has to be checked.

Take a reply whose status is "transaction_expired". Today it fails all three comparisons, nothing is posted and nothing opens; afterwards it reaches the final else and the error result opens. With a null status, today's first comparison throws a NullPointerException; afterwards the inner condition is false and its else opens the same error result. "Transaction_Pending" still matches regardless of case and is still followed by another check after mInterval.

The null check on the status belongs beside the one on the data, so the existing comparisons can stay as they are. The method's description and the remark in showErrorResult about where it is reached from both become untrue, so they need rewording. Tests should pin down a null reply, null data, a null status and an unknown status each leading to the error result, and a pending reply still posting exactly one new check without opening anything.

@@ -199,13 +199,13 @@
     }
 
     /**
-     * Acts on the reply's status text, ignoring case. A null reply or null data does nothing, and
-     * a status other than the three handled values also leaves no new run posted. A null status
-     * string throws before any branch; onError2 catches and prints it.
+     * Acts on the reply's status text, ignoring case. A reply that gives no usable status, i.e. a
+     * null reply, null data, a null status or a value other than the three handled ones, goes to
+     * the error result, because no further status check would follow it.
      */
     public void handleStatusResponse(PaymentResponse paymentStatusResponse) {
         if (paymentStatusResponse != null) {
-            if (paymentStatusResponse.getData() != null) {
+            if (paymentStatusResponse.getData() != null && paymentStatusResponse.getData().getStatus() != null) {
                 if (paymentStatusResponse.getData().getStatus().equalsIgnoreCase("transaction_success")) {
                     if (paymentStatusResponse.getData().getIsFirstPayment()) {
                         isFirstTransaction = true;
@@ -268,8 +268,15 @@
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
-                }
-            }
+                } else {
+                    // An unknown status cannot be resolved here, so do not leave the user waiting.
+                    showErrorResult();
+                }
+            } else {
+                showErrorResult();
+            }
+        } else {
+            showErrorResult();
         }
     }
 
@@ -335,8 +342,9 @@
          */
         try {
             stopPolling();
-            // Reached from a "transaction_failed" reply and from onComplete on the status
-            // endpoint, in both cases after stopPolling has cleared the pending run and timer.
+            // Reached from a "transaction_failed" reply, from a reply without a usable status and
+            // from onComplete on the status endpoint, in every case after stopPolling has cleared
+            // the pending run and timer.
             Intent intent = new Intent(PaymentUpiStatusActivity.this, PaymentUpiResultActivity.class);
             intent.putExtra("screenFrom", screenFrom);
             intent.putExtra("viewType", "StatusError");
